The confirmation dialog can only be configured in a narrow way. Its texts can be given only through the five-argument constructor. The one-argument constructor leaves a dialog with nothing to show and no way to fill it in. Nothing can change a text once the dialog is on screen. Calling setOnClickListener before the dialog has been shown crashes, because the buttons do not exist yet.

Callers should be able to set the title, description and button texts, and the click listener, at any point in the dialog's life, before or after showing it. A cleared text should make its view disappear again.

Today the dialog takes all four texts through its five-argument constructor and stores them in mTitle, mDes, mConfirm and mCancel. onCreate calls createView, which inflates the layout and calls initView. initView looks up the six views and makes each text view visible only when its string is non-null and non-empty. It also shows viewTvPadding when there is a description but no title, and viewBtnCut when both buttons have text. Nothing else ever touches those views again, so the texts are fixed at construction time.

The one-argument constructor stores no texts at all. Its own comment says initView then reveals none of the optional views. The class offers no way to supply texts afterwards, so that constructor yields a dialog showing only whatever the layout shows by default. That is a real gap for anyone who wants to build the dialog first and fill it in later, or to reuse one instance with different wording.

The second problem is ordering. setOnClickListener dereferences canceTv and confirm straight away, and both are only assigned in initView, which runs from onCreate. The class comment and the method's javadoc both warn about this. Still, calling setOnClickListener before show() throws a NullPointerException, and that is the natural order in which someone configures a dialog. The warning documents the trap instead of removing it.

I want both kinds of configuration to work at any point. Texts and the listener go into fields whenever they are set. The views pick them up either when they are bound in initView or immediately if they already exist. The field mainTitle (or any of the bound views) being null is already a reliable signal that onCreate has not run, since the views are assigned nowhere else.

For the texts, I move the visibility logic from initView into one method, applyTexts, so that creation and later updates share the same rules. The rules themselves stay as they are now: the title, description and both buttons need a non-null, non-empty string; the padding needs a description without a title; the divider needs both buttons. Small helpers, hasText, showText and showView, keep the four repeated "null or empty" checks in one place. The two Chinese comments stay next to the padding and divider lines they explain.

There is one behavioural subtlety. At creation, the present code only ever calls setVisibility(View.VISIBLE) and never hides anything: a view with no text keeps whatever visibility the layout gives it. I must not change that for existing callers, because I cannot be sure the layout defaults are all GONE. So applyTexts takes a hideEmpty flag. initView passes false, which reproduces today's reveal-only behaviour exactly. The setters pass true, so a view whose text is cleared after the dialog is shown is set to View.GONE, along with the padding or divider that depended on it. Without that, clearing the cancel text would leave an empty button and a divider on screen.

Then come four public setters: setMainTitle, setDescription, setConfirmText and setCancelText. I deliberately avoid setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overloading or overriding those would mix two unrelated meanings. Each setter stores its string and then calls refreshTexts. refreshTexts calls applyTexts(true) only when mainTitle is non-null, that is, once the views exist. Before creation the stored strings are simply picked up by initView's applyTexts(false). Each setter returns this, so a caller using the one-argument constructor can chain the configuration. Nothing existing is renamed, and the five-argument constructor keeps its signature and its R.style.XEDialog style, which the map dialog also uses.

For the listener, setOnClickListener still stores the listener in the same field. It only attaches it to the buttons when canceTv and confirm are non-null. The attaching moves into bindClickListener. That method creates the DialogClickListener once, instead of a fresh one per call as today, which is harmless because the inner class reads the listener field at click time. It then sets it on both buttons. At the end of initView, if a listener was stored earlier, bindClickListener runs. So a listener set before show() ends up on the buttons exactly as if it had been set afterwards. DialogClickListener itself stays unchanged: it still dispatches by view id and still does not dismiss the dialog.

An alternative the code suggests is to force view creation early, for example by calling create() inside setOnClickListener. That would run onCreate at a surprising moment and would still leave the texts frozen. Deferring to initView is simpler and keeps the lifecycle where Android expects it.

Take one example: new XEDialog(ctx, "", "desc", "OK", null), shown, then setCancelText("Cancel"). Under the present lines the dialog shows the description, the padding view and the OK button. There is no way to add the cancel button. Under the new lines creation gives the same result: hasTitle false and hasDes true reveal the padding, and hasConfirm true but hasCancel false leaves the divider untouched. The setter then sets mCancel, applyTexts(true) makes canceTv visible with "Cancel", and viewBtnCut becomes visible because both buttons now have text. A later setCancelText("") hides canceTv and viewBtnCut again.

A second example: new XEDialog(ctx), then setMainTitle("T").setConfirmText("OK"), then setOnClickListener(l), then show(). Today the setters do not exist, and setOnClickListener throws on canceTv being null. With the change, both texts and the listener are stored. initView reveals the title and the confirm button, leaves the description, padding, cancel button and divider at their layout visibility, and attaches the listener to both buttons. A click on confirm reaches l.onConfirmOk with the dialog.

The edge cases follow from the design. A setter called with null behaves like one called with the empty string, because hasText treats both as absent. setOnClickListener(null) after creation still attaches the click handler, as today, so the present behaviour on a click stays the same; I am not changing that path. Repeated setOnClickListener calls reuse one DialogClickListener, and the latest listener wins. onCreate runs only once per dialog, so initView never rebinds twice.

Several comments have to change with this. The class comment must drop "must be called after the dialog is created" and describe the setters and the deferred listener. The comment on the one-argument constructor and the javadoc on the five-argument one must no longer claim that only that constructor supplies texts. The javadoc on setOnClickListener must say it can be called at any time. The onCreate comment about null view fields stays true, and I extend it to note that the setters rely on it.

A test should check several things. A listener set before show() receives onConfirmOk and onConfirmCancel for clicks on the right ids. Texts set through the setters before show() appear exactly as constructor texts would. Creation without texts still leaves every optional view at its layout visibility. Setting, then clearing, a button text after show() toggles both the button and viewBtnCut. Setting a description with no title after show() reveals viewTvPadding, and adding a title afterwards hides it.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred confirmation dialog with an optional title, an optional description and up to
  * two text buttons, sized to a fraction of the screen width. The texts come from the five-argument
- * constructor. onCreate inflates the layout and reveals only the views whose text is non-empty.
- * One inner listener handles button clicks and dispatches them by view id to the
- * XEOnDialogClickListener passed to setOnClickListener. That method must be called after the
- * dialog is created, because it uses the bound views.
+ * constructor or from the text setters, which may be called before or after the dialog is shown.
+ * onCreate inflates the layout and reveals only the views whose text is non-empty; a setter called
+ * after that also hides a view whose text it clears. One inner listener handles button clicks and
+ * dispatches them by view id to the XEOnDialogClickListener passed to setOnClickListener. That
+ * method may be called at any time; a listener set before the dialog is created is attached to the
+ * buttons once the views are bound.
  */
 package com.velvimex.ui.mycyp.view.dialog;
 
@@ -42,13 +44,14 @@
     private String mCancel;
 
     public XEDialog(Context context) {
-        // With no texts stored, initView reveals none of the optional views.
+        // With no texts stored, initView reveals none of the optional views; the text setters can
+        // supply them before or after the dialog is shown.
         super(context);
         this.context = context;
     }
 
     /**
-     * Only this constructor stores the texts that createView uses.
+     * Stores the texts that createView uses; the text setters can change them later.
      */
     public XEDialog(Context context, String title, String des, String confirm, String cancel) {
         super(context, R.style.XEDialog);
@@ -62,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built here, on first show or create, so the view fields stay null until then.
+        // Views are built here, on first show or create, so the view fields stay null until then;
+        // the setters and setOnClickListener rely on that to know whether to update views now.
         createView();
     }
 
@@ -92,46 +96,109 @@
 
         // Each text view becomes visible only for a non-null, non-empty string; otherwise it keeps
         // the visibility the layout gives it.
-        if (mTitle != null && !mTitle.equals("")) {
-            mainTitle.setVisibility(View.VISIBLE);
-            mainTitle.setText(mTitle);
-        }
-
-        if (mDes != null && !mDes.equals("")) {
-            titleDesc.setVisibility(View.VISIBLE);
-            titleDesc.setText(mDes);
-        }
+        applyTexts(false);
+
+        // A listener set before the views existed is attached now.
+        if (listener != null) {
+            bindClickListener();
+        }
+    }
+
+    /**
+     * Shows each optional view whose text is non-null and non-empty. With hideEmpty false, as on
+     * first creation, the other views keep the visibility the layout gives them; with hideEmpty
+     * true, as after a setter call, they are hidden so that a cleared text disappears again.
+     */
+    private void applyTexts(boolean hideEmpty) {
+        boolean hasTitle = hasText(mTitle);
+        boolean hasDes = hasText(mDes);
+        boolean hasConfirm = hasText(mConfirm);
+        boolean hasCancel = hasText(mCancel);
+
+        showText(mainTitle, mTitle, hasTitle, hideEmpty);
+        showText(titleDesc, mDes, hasDes, hideEmpty);
 
         // 标题不存在，描述存在，由于是Padding所有需要设置见
-        if ((mTitle == null || mTitle.equals("")) && (mDes != null && !mDes.equals(""))) {
-            viewTvPadding.setVisibility(View.VISIBLE);
-        }
-
-        if (mConfirm != null && !mConfirm.equals("")) {
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setText(mConfirm);
-        }
-
-        if (mCancel != null && !mCancel.equals("")) {
-            canceTv.setVisibility(View.VISIBLE);
-            canceTv.setText(mCancel);
-        }
+        showView(viewTvPadding, !hasTitle && hasDes, hideEmpty);
+
+        showText(confirm, mConfirm, hasConfirm, hideEmpty);
+        showText(canceTv, mCancel, hasCancel, hideEmpty);
 
         // 两个按钮都存在需要显示分割线
-        if ((mConfirm != null && !mConfirm.equals(""))
-                && (mCancel != null && !mCancel.equals(""))) {
-            viewBtnCut.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * canceTv and confirm are assigned in initView, so call this only after the dialog is created,
-     * for example after show().
+        showView(viewBtnCut, hasConfirm && hasCancel, hideEmpty);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private void showText(TextView view, String text, boolean show, boolean hideEmpty) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (hideEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showView(View view, boolean show, boolean hideEmpty) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the views from the stored texts, but only once initView has bound them; before that
+     * initView picks the stored texts up itself.
+     */
+    private void refreshTexts() {
+        if (mainTitle != null) {
+            applyTexts(true);
+        }
+    }
+
+    public XEDialog setMainTitle(String title) {
+        this.mTitle = title;
+        refreshTexts();
+        return this;
+    }
+
+    public XEDialog setDescription(String des) {
+        this.mDes = des;
+        refreshTexts();
+        return this;
+    }
+
+    public XEDialog setConfirmText(String confirmText) {
+        this.mConfirm = confirmText;
+        refreshTexts();
+        return this;
+    }
+
+    public XEDialog setCancelText(String cancelText) {
+        this.mCancel = cancelText;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * May be called before or after the dialog is created; before creation the listener is kept
+     * and attached to the buttons when initView binds them.
      */
     public void setOnClickListener(XEOnDialogClickListener listener) {
         this.listener = listener;
+        if (canceTv != null && confirm != null) {
+            bindClickListener();
+        }
+    }
+
+    private void bindClickListener() {
         // One listener instance serves both buttons.
-        clickListenerInterface = new DialogClickListener();
+        if (clickListenerInterface == null) {
+            clickListenerInterface = new DialogClickListener();
+        }
         this.canceTv.setOnClickListener(clickListenerInterface);
         this.confirm.setOnClickListener(clickListenerInterface);
     }
